NavApiArgument can carry only one kind of plain number, an Integer. A navigation call whose argument is fractional, such as a speed multiplier, has to be rounded before it is wrapped, so 1.25 and 1.75 become the same argument. Let the class carry an optional fractional number beside the existing arguments, readable by the receiver, with a short way to build an argument holding nothing else. It must count in equality, hashing and the printed text. Existing five-value construction must keep compiling, and arguments without a fraction must keep today's hash and text.

NavApiArgument is a small immutable holder: an Integer, a Boolean and three message parameters, each public, final and allowed to be null. The only plain numeric slot is integerArgument. The message parameters each belong to a particular kind of call, judging by their names, so none of them is a sensible home for a loose fraction. That leaves a call with a fractional argument nowhere to put it.

The practical effect is silent loss. Suppose one caller wants 1.25 and another wants 1.75. With the present constructor both have to cast or round, and a cast gives 1 in each case. The two objects then match on integerArgument, equals returns true if the other fields match, and the text shows integerArgument=1 for both. Nothing downstream can recover the difference, because it is gone before the object exists.

I want a sixth optional value, a boxed Double called doubleArgument, next to the others. Boxed rather than primitive follows the existing convention that null means the call has no such argument. A primitive would need a sentinel, and every candidate, including 0.0 and NaN, is a value somebody could pass. The name follows integerArgument and booleanArgument, so a reader of the class finds it where they expect it.

I consider two alternatives and reject them. Widening integerArgument to Number would break readers: the event dispatcher assigns navApiArgument.integerArgument to an Integer local, and that line has to keep compiling. Encoding the fraction as a scaled integer would keep the type but push an unwritten convention onto every sender and receiver, and the printed text would then show a number nobody passed. A separate field is the plain answer.

The constructor needs care because callers already use the five-argument form. The cancel paths in NavigationFuture and RouteFuture pass null, a boolean and three more nulls. I keep that signature and have it delegate with a null sixth value, while a six-argument constructor does the assignments. The two differ in arity, so a call full of null literals stays unambiguous. Each field is still assigned exactly once, which the final modifiers require.

A six-position constructor reads badly when only the last value matters, so I also add a static ofDouble that takes a primitive double and fills the other five positions with null. Taking the primitive means the result always has a fraction set. I do not add matching factories for the other fields here: they would be convenient, but they have nothing to do with carrying fractions, and the existing call sites work as they are.

Equality gets one more Objects.equals comparison. For a boxed Double that goes through Double.equals, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0. This is what I want in a value object, since it agrees with Double.hashCode; comparing primitives with == would break reflexivity between two separately built arguments that both hold NaN. The condition is already one very long line, so I break it into one comparison per line as it grows.

The hash is the part where compatibility is easy to lose. Folding a zero for a null double would still multiply by 1000003 and so change the hash of every existing argument. Probably nobody stores these hashes, but there is no reason to disturb them. I therefore make the double's step conditional: when it is null, the starting value stays 1000003 and the seed is integerHash ^ 1000003, exactly the present expression.

Placing that step at the front, before the integer, is deliberate. Appending it after the speed alert would also work, but the comment there describes the speed-alert hash as the last thing mixed in, and the tail would need reshaping. At the front, only the starting value varies and the rest of the chain receives a seed as it does today. The fold-order comment needs to name the double first, and that is the only description of the order to mend.

Some values make this concrete. With integerArgument 2 and no double, the seed is 2 ^ 1000003, which is 1000001, both now and afterwards. With a null integer and a double of 0.0, the double's own hash is 0, yet the step still multiplies, so the start becomes 1000003 times 1000003 wrapped to int, which is -721379959, and the seed is that same number. An argument with 0.0 therefore starts from a different seed than one with no fraction, whose seed is 1000003.

For the printed text I follow the same rule: an argument without a fraction prints what it prints today. Always adding doubleArgument=null would match how the other fields render, but it would change the text of every existing argument, and something may compare or search that text. So the closing piece is just the brace when the double is null, and otherwise a label, the value and the brace. For ofDouble(1.5) the text ends with setSpeedAlertOptionsParams=null, doubleArgument=1.5}.

The buffer is presized, and that should stay right. The nine summed lengths leave out the closing brace, which is why the present code asks for capacity + 1. Replacing the 1 with the length of the closing piece gives 1 again for a null double and 21 for 1.5, seventeen characters of label, three of value and one brace. The closing piece goes to EnumMappings.joinThree in the third position, where the brace goes now, so the helper call keeps its shape.

I leave out any validation of the number. The constructor stores the other values without checking them, and whether a NaN or a negative fraction makes sense depends on the call being made, which this class does not know. The receiving side is likewise separate: the dispatcher reads booleanArgument and integerArgument, and it probably needs its own follow-up before a fraction reaches a navigation call. This work makes the value available on the object, intact and readable.

Tests should pin down both halves. For compatibility, the five-argument form and the six-argument form with a trailing null must be equal, share a hash and print the same text, with no mention of doubleArgument. For the new value, ofDouble(1.25) and ofDouble(1.75) must differ, two ofDouble(Double.NaN) must be equal with equal hashes, 0.0 must be unequal to both -0.0 and an absent fraction, and ofDouble(1.5) must leave the other five fields null. The text for 1.5 deserves an exact comparison, so that a misplaced brace shows up.

@@ -1,7 +1,9 @@
 /*
- * Carries the optional arguments of a navigation API call: an integer, a boolean and three message
- * parameters, any of which may be null. equals and hashCode cover all five fields and treat two
- * nulls as matching, while toString renders each field after presizing its buffer.
+ * Carries the optional arguments of a navigation API call: an integer, a boolean, three message
+ * parameters and a double, any of which may be null. equals and hashCode cover all six fields and
+ * treat two nulls as matching, while toString presizes its buffer and renders each field, leaving
+ * the double out when it is null. An argument without a double hashes and prints as the other five
+ * fields alone determine.
  */
 package navigation.api;
 
@@ -20,25 +22,47 @@
     public final DestinationsRequest setDestinationsParams;
     public final Coordinates addRemainingTimeOrDistanceChangedListenerParams;
     public final SpeedAlertOptions setSpeedAlertOptionsParams;
+    // A fractional number, which integerArgument could only hold rounded. Null when the call has
+    // none.
+    public final Double doubleArgument;
 
+    // For calls without a fractional number; doubleArgument is left null.
     public NavApiArgument(Integer num, Boolean bool, DestinationsRequest destinationsRequest, Coordinates coordinates, SpeedAlertOptions speedAlertOptions) {
+        this(num, bool, destinationsRequest, coordinates, speedAlertOptions, null);
+    }
+
+    // Takes every argument a call can carry. The values are stored as given, without any range
+    // check on the double.
+    public NavApiArgument(Integer num, Boolean bool, DestinationsRequest destinationsRequest, Coordinates coordinates, SpeedAlertOptions speedAlertOptions, Double d) {
         this.integerArgument = num;
         this.booleanArgument = bool;
         this.setDestinationsParams = destinationsRequest;
         this.addRemainingTimeOrDistanceChangedListenerParams = coordinates;
         this.setSpeedAlertOptionsParams = speedAlertOptions;
+        this.doubleArgument = d;
+    }
+
+    // Builds the argument of a call whose only parameter is a fractional number; the other five
+    // fields are null.
+    public static NavApiArgument ofDouble(double value) {
+        return new NavApiArgument(null, null, null, null, null, Double.valueOf(value));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference short-circuits to true; otherwise all five fields must match under
-        // Objects.equals.
+        // The same reference short-circuits to true; otherwise all six fields must match under
+        // Objects.equals. For the double that means NaN matches NaN, while 0.0 and -0.0 differ.
         if (obj != this) {
             if (!(obj instanceof NavApiArgument)) {
                 return false;
             }
             NavApiArgument current = (NavApiArgument) obj;
-            if (!Objects.equals(this.integerArgument, current.integerArgument) || !Objects.equals(this.booleanArgument, current.booleanArgument) || !Objects.equals(this.setDestinationsParams, current.setDestinationsParams) || !Objects.equals(this.addRemainingTimeOrDistanceChangedListenerParams, current.addRemainingTimeOrDistanceChangedListenerParams) || !Objects.equals(this.setSpeedAlertOptionsParams, current.setSpeedAlertOptionsParams)) {
+            if (!Objects.equals(this.integerArgument, current.integerArgument)
+                    || !Objects.equals(this.booleanArgument, current.booleanArgument)
+                    || !Objects.equals(this.setDestinationsParams, current.setDestinationsParams)
+                    || !Objects.equals(this.addRemainingTimeOrDistanceChangedListenerParams, current.addRemainingTimeOrDistanceChangedListenerParams)
+                    || !Objects.equals(this.setSpeedAlertOptionsParams, current.setSpeedAlertOptionsParams)
+                    || !Objects.equals(this.doubleArgument, current.doubleArgument)) {
                 return false;
             }
         }
@@ -53,10 +77,17 @@
         int integerHash = num == null ? 0 : num.hashCode();
         Boolean bool = this.booleanArgument;
         int booleanHash = bool == null ? 0 : bool.hashCode();
-        // Fields fold in the order integer, boolean, destinations, listener params and speed
-        // alert, each step multiplying by 1000003 and xoring the next hash. int overflow simply
-        // wraps.
-        int seed = integerHash ^ 1000003;
+        // Fields fold in the order double, integer, boolean, destinations, listener params and
+        // speed alert, each step multiplying by 1000003 and xoring the next hash. int overflow
+        // simply wraps.
+        int start = 1000003;
+        Double fraction = this.doubleArgument;
+        // A null double skips its step rather than folding in a zero, so it leaves the hash of the
+        // other five fields untouched. 0.0 hashes to 0 but still takes the step.
+        if (fraction != null) {
+            start = (start ^ fraction.hashCode()) * 1000003;
+        }
+        int seed = integerHash ^ start;
         DestinationsRequest destinations = this.setDestinationsParams;
         int destinationsHash;
         if (destinations == null) {
@@ -117,16 +148,19 @@
         int integerLength = String.valueOf(num).length();
         Boolean bool = this.booleanArgument;
         int capacity = RuntimeUtils.sum9(integerLength, 49, String.valueOf(bool).length(), 24, destinationsText.length(), 50, listenerParamsText.length(), 29, speedAlertText.length());
-        // The buffer is presized from the summed lengths so the appends below fit without
-        // regrowth.
-        StringBuilder sb = new StringBuilder(capacity + 1);
+        // The double is named only when it is set; otherwise the text closes with the bare brace.
+        Double fraction = this.doubleArgument;
+        String closing = fraction == null ? "}" : ", doubleArgument=" + fraction + "}";
+        // The buffer is presized from the summed lengths and the closing text so the appends below
+        // fit without regrowth.
+        StringBuilder sb = new StringBuilder(capacity + closing.length());
         sb.append("NavApiArgument{integerArgument=");
         sb.append(num);
         sb.append(", booleanArgument=");
         sb.append(bool);
         RuntimeUtils.appendStrings(sb, ", setDestinationsParams=", destinationsText, ", addRemainingTimeOrDistanceChangedListenerParams=", listenerParamsText);
-        // The last label, the speed-alert text and the closing brace go to EnumMappings.joinThree
-        // together with sb, and its result is returned.
-        return EnumMappings.joinThree(", setSpeedAlertOptionsParams=", speedAlertText, "}", sb);
+        // The speed-alert label, its text and the closing text, which holds any double and the
+        // brace, go to EnumMappings.joinThree together with sb, and its result is returned.
+        return EnumMappings.joinThree(", setSpeedAlertOptionsParams=", speedAlertText, closing, sb);
     }
 }
